The coupon curtain test checks the shown count with only one goal stored. A sheet that raised the count of every goal, or dropped the other goals when saving, would still pass. Please also cover the case where another goal already has a count: showing the Home curtain should raise only the count of the goal whose coupon is displayed and keep the other goal's count.

The existing test ends by reading `AppPrefs.getSuperCouponPopupShownData()`, calling `single()` on it and comparing `popupShownCount` with 2. The `single()` call means that the stored list holds exactly one entry at that point. The check therefore proves that the sheet updates the existing entry instead of appending a second one. It cannot show which entry the sheet picks when there are several, because there is nothing else to pick.

Two plausible mistakes go unnoticed with one entry. If the sheet added one to every stored entry, the count would go from 1 to 2 and the assertion would pass. If the sheet wrote back a list containing only the current goal, `single()` would still succeed and the count would again be 2. With counts of 1 for goal1 and 4 for goal2, the first mistake leaves 2 and 5, and the second leaves only 2. The wanted result is 2 and 4, so both mistakes become visible. Raising the wrong goal leaves 1 and 5, which fails as well.

I want a separate test for this and no second entry in the present one. The `single()` assertion has its own purpose, and adding another goal there would mean giving it up. The price is that the setup is repeated: remote config, prefs, application, coupon and promotion state all have to be in place before the sheet is shown. I accept that, because each test then states its complete starting data, and the present test keeps every line it has. Only goal1 gets a coupon and a promotion state, so goal2 exists purely as a stored count. How the sheet chooses its goal is code that I still have to check, but goal1 is the only goal with something to display.

The new assertion compares all the counts as one list, sorted by `popupShownCount`, with `listOf(2, 4)`. Sorting keeps the test independent of the order in which the entries are saved, since that order is not what I want to pin down. Comparing the full list also catches a lost or an extra entry, which a lookup of one goal would miss. The starting values 1 and 4 are far enough apart that every mistake above gives a different list. I also assert that `tvDesc` reads "FLAT 20% OFF", so the count is checked on a sheet that really displays the goal1 coupon.

The comment at the top of the file describes only the single count going from 1 to 2, so it needs a sentence about the second case. The new test needs no further imports, because it uses only classes and calls that the file's existing test probably relies on already. No production code is involved. If the new test fails, the fault most likely lies in how the sheet saves the counts, and that should be mended there without weakening the assertion.

@@ -2,7 +2,8 @@
  * Seeds prefs, the coupon store and the promotion state for one goal, then shows the coupon bottom
  * sheet for "Home" over a FragmentActivity. It checks the greeting, title and offer text, their
  * vertical order once laid out at a 1080-pixel width, and that the stored count of times the popup
- * was shown for that goal went from 1 to 2.
+ * was shown for that goal went from 1 to 2. A second test stores a count for another goal as well
+ * and checks that only the goal whose coupon is displayed has its count raised.
  */
 package coupon
 
@@ -68,4 +69,33 @@
         // entry rather than added as a second one.
         assertEquals(2, AppPrefs.getSuperCouponPopupShownData()!!.single().popupShownCount)
     }
+
+    @Test
+    fun theHomeCurtainKeepsTheShownCountOfAnotherGoal() {
+        AnalyticsCallbacks.remoteConfig = FirebaseRemoteConfig.getInstance()
+        AppPrefs.init(RuntimeEnvironment.getApplication())
+        BaseObreDexModule.application = RuntimeEnvironment.getApplication()
+        AppPrefs.setName("Asha")
+        // Only goal1 has a coupon and a promotion state; goal2 is there just for its count.
+        AppPrefs.setSuperCouponPopupShownData(listOf(
+            SharedPrefSuperCouponPopupShownData("goal1", 1),
+            SharedPrefSuperCouponPopupShownData("goal2", 4)
+        ))
+        CouponStore.saveCoupon("goal1", Gson().fromJson(
+            """{"code":"SAVE20","discountType":"percent","discountValue":20,"goalId":"goal1","expiresOn":"2099-01-01T00:00:00Z"}""",
+            Coupon::class.java
+        ))
+        ComponentStateHelper.setPromotionState("goal1", mapOf("bottomCurtain" to mapOf("title" to "Last day")))
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = CouponBottomCurtainFragment.newInstance("Home")
+        sheet.show(activity.supportFragmentManager, "coupon")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("FLAT 20% OFF", sheet.binding.tvDesc.text.toString())
+        // Raising both goals would give 2 and 5, raising the wrong one 1 and 5, and dropping goal2
+        // only 2. Sorting keeps the check independent of the order the entries are saved in.
+        val shown = AppPrefs.getSuperCouponPopupShownData()!!.sortedBy { it.popupShownCount }
+        assertEquals(listOf(2, 4), shown.map { it.popupShownCount })
+    }
 }
